The rendered trace is a single line in one color, so a viewer cannot tell where an activity starts, where it ends or in which direction it runs. We would like callers to be able to mark the start and the finish, each in its own color and each independently of the other. The marks must be drawn whole, never cut off at the bitmap edge, and must not raise the maximum bitmap size. On a round course, where both ends nearly coincide, both colors should still be recognizable. Callers that ask for no marks must get the same image as today.

The only thing drawn on the canvas today is `path`, with a single `paint` in a single color. The first and last points get the same rounded stroke as every other point, so the resulting image carries no information about direction. A caller cannot easily add that afterwards either, because the method returns just the bitmap, while the points have been scaled and shifted inside it.

That last point decides where the feature belongs. The final pixel positions exist only in `newPoints`, after the loop has moved each point by `minPos` and the padding. An overlay drawn by a caller would have to repeat the whole projection and scaling. Drawing the marks here, right after `drawPath` and on the same mirrored canvas, uses positions that already match the line.

The natural way to offer this is through the constructor, next to the stroke width and the color, since those already describe how the trace looks. I add two nullable colors and a radius behind the existing parameters, all with defaults. A call such as `TraceBitmapFactory(400, 400, 12f)`, which the sharing layout makes, therefore still compiles and requests no marks. A null color means that no disc is drawn for that end, so the start and the finish can be switched on separately.

The main difficulty is space. The bitmap currently leaves one `pathWidth` around the extent of the points. The line reaches only half a stroke beyond a point, so the remaining half stroke is slack. With a stroke of 8, a disc of radius 12 around a point at the edge would lose up to 4 pixels. A disc no larger than the existing padding would barely stand out from the line, so the padding has to depend on whether marks are drawn.

I introduce `padding` as a property. Without marker colors it is exactly the stroke width. With at least one color it is the larger of the stroke width and the radius plus half a stroke, which gives the disc the same slack that the line has. That slack is useful, because the size is truncated by `toInt()` and the mirroring pivots on the integer half of the height, so the content can move by a pixel or so.

Enlarging the padding alone would make the bitmap bigger than it can be today. The drawing area is `width` minus one stroke, and two strokes are added back at the end, so the widest possible result is `width` plus one stroke. To keep that limit I subtract twice the difference between `padding` and `pathWidth` from both `wd` and `hd`. The trace becomes slightly smaller when marks are on, but the maximum bitmap size is the same.

Take a 200x100 factory with stroke 8 and a projected extent of 0.002x0.001, which is the example in the existing comment. The present lines give `wd` 192 and `hd` 92, a scale of 92000, an extent of 184x92 pixels and a bitmap of 200x108. Without marker colors the new lines compute a surplus of 0 and a padding of 8, so every one of these values is the same.

With a marker color and the default radius of one and a half strokes, the radius is 12 and the padding is 16. The surplus is then 16, so `wd` is 176 and `hd` is 76, and the scale becomes 76000. The extent is 152x76, and the bitmap is 184x108. The height, which is the limiting side here, stays at 108, and a disc at the edge has 4 pixels to spare. For the 400x400 factory with stroke 12, the widest result is 412 in both modes: 388 plus 24 without marks and 364 plus 48 with them.

Round courses need separate care, because runs often end where they began. Two full discs drawn one after the other would leave only the finish visible, and the start color would be lost. When both colors are set and the finish lies within one radius of the start, I draw one disc split into a start half on the left and a finish half on the right. If the finish is 4 pixels right of and 3 below the start, the distance is 5, which is under 12, so the split disc appears. At a distance of 40 there are two separate discs. Between one and two radii the discs overlap only partly, and both colors remain visible.

The canvas is mirrored vertically while the marks are drawn. A full circle is not affected by that, and a left and right split keeps its sides, whereas a top and bottom split would come out reversed. For the fill I draw a whole circle in the left color and put the right half over it only if the colors differ. Two half discs in the same color could show a faint antialiased seam in the middle of a normal mark.

Each disc has an outer ring in the trace color, with the marker color filling the inner three quarters of the radius. The ring separates the fill from whatever background the bitmap is later placed on. The radius parameter refers to the outer edge of that ring, so the padding calculation needs no further term. A separate `markerPaint` with fill style carries the marks, which leaves the stroke settings of `paint` untouched.

Degenerate input should behave as it does now. The marks are drawn only inside the branch where both sizes are positive, and an empty list probably never gets there, since its extent comes out negative, so `first()` and `last()` are safe. A radius close to half the bitmap size would make `wd` or `hd` zero or negative. The same is already true of an oversized stroke, so I state the expectation in the parameter's documentation and add no new failure mode.

A test should first pin the unmarked case: the dimensions and pixels for a known list must equal today's, with 200x108 for the example above. With marks it should check the 184x108 size, the colors at both disc centers, and that the outermost rows and columns are fully transparent. It should also cover one color set alone, and a loop whose split disc shows the start color left of its center and the finish color right of it. These tests need a real `Canvas`, so they probably have to run as instrumented tests.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
@@ -15,12 +16,23 @@
 
 /**
  * Render path on bitmap.
+ *
+ * The start and the finish of the trace can each be marked with a disc. A disc is only drawn if its
+ * color is set, so by default the bitmap holds nothing but the path.
+ *
+ * @param startMarkerColor fill color of the start disc, or null for no start disc.
+ * @param finishMarkerColor fill color of the finish disc, or null for no finish disc.
+ * @param markerRadius outer radius of a disc in pixels, including its ring in the trace color. It
+ * should be well below half of the width and the height.
  */
 class TraceBitmapFactory(
     private val width: Int,
     private val height: Int,
     strokeWidth: Float = 8f,
-    @ColorInt color: Int = Color.WHITE
+    @ColorInt color: Int = Color.WHITE,
+    @ColorInt private val startMarkerColor: Int? = null,
+    @ColorInt private val finishMarkerColor: Int? = null,
+    private val markerRadius: Float = strokeWidth * 1.5f
 ) {
 
     /**
@@ -34,6 +46,20 @@
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
         this.color = color
+    }
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Space between the outermost points and the bitmap edge. Both the line and the discs keep at
+     * least half a stroke width of slack.
+     */
+    private val padding = if (startMarkerColor != null || finishMarkerColor != null) {
+        max(strokeWidth, markerRadius + strokeWidth / 2)
+    } else {
+        strokeWidth
     }
 
     fun renderTrace(points: List<LatLng>) : Bitmap? {
@@ -61,9 +87,13 @@
         }
 
         val pathWidth = paint.strokeWidth
-        val wd = width.toFloat() - pathWidth
-        val hd = height.toFloat() - pathWidth
-        // Fits the extent into the bitmap minus one stroke width and keeps the aspect ratio. For
+        // Markers can need more padding than the line. The drawing area shrinks by that surplus on
+        // both sides, so the maximum bitmap size is the same with and without markers.
+        val markerSurplus = 2 * (padding - pathWidth)
+        val wd = width.toFloat() - pathWidth - markerSurplus
+        val hd = height.toFloat() - pathWidth - markerSurplus
+        // Fits the extent into the bitmap minus one stroke width and the marker surplus, and keeps
+        // the aspect ratio. Without markers, for
         // example, 200x100 with stroke 8 and extent 0.002x0.001 gives min(192/0.002, 92/0.001) =
         // 92000.
         val scale = min(wd / maxPos.x, hd / maxPos.y)
@@ -88,18 +118,18 @@
             newPoints.add(PointF(newX, newY))
         }
         newPoints.forEachIndexed { index, p ->
-            p.x = p.x - (minPos.x - pathWidth)
-            p.y = p.y - (minPos.y - pathWidth)
+            p.x = p.x - (minPos.x - padding)
+            p.y = p.y - (minPos.y - padding)
             when(index) {
                 0 -> path.moveTo(p.x, p.y)
                 else -> path.lineTo(p.x, p.y)
             }
         }
         // Calculate the resulting resolution of the trace using the max and min pos of the previous path-lengthening loop
-        val traceWidth : Int = (maxPos.x - minPos.x + pathWidth *2).toInt()
-        // The size is the extent plus one stroke width on each side, for example 192x46 with
-        // stroke 8 gives 208x62.
-        val traceHeight : Int = (maxPos.y - minPos.y + pathWidth *2).toInt()
+        val traceWidth : Int = (maxPos.x - minPos.x + padding *2).toInt()
+        // The size is the extent plus the padding on each side. Without markers the padding is one
+        // stroke width, for example 192x46 with stroke 8 gives 208x62.
+        val traceHeight : Int = (maxPos.y - minPos.y + padding *2).toInt()
         // Create a bitmap and render the path.
         return if (traceWidth > 0 && traceHeight > 0) {
             val resultBitmap = Bitmap.createBitmap(traceWidth, traceHeight, Bitmap.Config.ARGB_8888)
@@ -109,9 +139,44 @@
             // Mirrors vertically around the center.
             canvas.scale(1f, -1f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
             canvas.drawPath(path, paint)
+            drawMarkers(canvas, newPoints.first(), newPoints.last())
             canvas.restore()
             return resultBitmap
         } else null
+    }
+
+    /**
+     * Draws the discs whose colors are set. If the finish lies inside the start disc, as on a round
+     * course, a single disc shows the start color on the left and the finish color on the right.
+     */
+    private fun drawMarkers(canvas: Canvas, start: PointF, finish: PointF) {
+        val distance = PointF.length(finish.x - start.x, finish.y - start.y)
+        if (startMarkerColor != null && finishMarkerColor != null && distance < markerRadius) {
+            drawMarker(canvas, start, startMarkerColor, finishMarkerColor)
+            return
+        }
+        startMarkerColor?.let { drawMarker(canvas, start, it, it) }
+        finishMarkerColor?.let { drawMarker(canvas, finish, it, it) }
+    }
+
+    private fun drawMarker(canvas: Canvas, center: PointF, @ColorInt leftColor: Int, @ColorInt rightColor: Int) {
+        markerPaint.color = paint.color
+        canvas.drawCircle(center.x, center.y, markerRadius, markerPaint)
+        // The smaller fill leaves a ring in the trace color.
+        val fillRadius = markerRadius * 0.75f
+        markerPaint.color = leftColor
+        canvas.drawCircle(center.x, center.y, fillRadius, markerPaint)
+        if (rightColor != leftColor) {
+            // 270 to 450 degrees is the right half, which the vertical mirroring leaves in place.
+            val bounds = RectF(
+                center.x - fillRadius,
+                center.y - fillRadius,
+                center.x + fillRadius,
+                center.y + fillRadius
+            )
+            markerPaint.color = rightColor
+            canvas.drawArc(bounds, 270f, 180f, true, markerPaint)
+        }
     }
 
 
